Callers that want to know whether one particular sac is ignored, or to mark one more sac as ignored, must fetch the raw set, check it for null, and build or change it themselves. The ignored set starts out null, so every caller has to repeat that dance. France constraints should answer "is this sac ignored?" directly and let a single sac be added, without callers touching the set.

Right now the ignored sacs live in `m_ignoredSacs`, which starts as null. The only way in is `setIgnoredSacs`, which stores whatever set it is handed, and the only way out is `getIgnoredSacs`, which hands back that same reference. So a caller asking about one sac has to write a null check and a contains call. A caller adding one sac has to fetch the set, create one if it is null, add to it and store it back. The geocoder already works around this by seeding both sac sets with fresh empty `HashSet`s through casts. The gap is a pair of per-sac operations on the object that owns the set.

I want two small methods next to the getter. `isSacIgnored(int)` returns true only when the set is non-null and contains the sac. A null set means nothing is ignored, which fits the default. `addIgnoredSac(int)` records one more ignored sac. The interface does not need to change, because callers already cast to `FRA_Constraints` where they touch these sets. Existing setters and getters keep their exact behaviour.

For adding, the obvious route is to call `add` on the stored set and create one only when it is null. But `setIgnoredSacs` keeps the caller's set as given. If that set is unmodifiable, an in-place add throws `UnsupportedOperationException`. If it is shared, the caller's own collection changes without warning. I prefer to build a new `HashSet<Integer>` from the current contents, or an empty one, add the sac and store that. The caller's original set then stays untouched. A later `getIgnoredSacs` returns the new set. Sac sets are small, so the copy costs next to nothing. This needs a `java.util.HashSet` import. I write the generic type out explicitly, as the rest of the code does.

Examples. On a fresh object, `isSacIgnored(75)` returns false today's way (null set), and after `addIgnoredSac(75)` it returns true and `getIgnoredSacs()` gives {75}. If a caller first passes its own set {13} to `setIgnoredSacs` and then adds 75, the stored set becomes {13, 75}. The caller's set still holds only {13}, and `isSacIgnored(13)` and `isSacIgnored(75)` are both true. Adding a sac that is already present leaves the contents unchanged but still swaps in a fresh set, which is harmless.

Tests should pin down several cases. The null default must answer false. The first add must create the set. Adding must not mutate a set passed in through the setter, including an unmodifiable one. `getIgnoredSacs` must reflect the added sac. Nothing else changes: the copy constructor still leaves the ignored set at null, and the searched sacs are untouched.

@@ -4,6 +4,7 @@
 import com.zalberio.mapmarker.IConstraints;
 import com.zalberio.mapmarker.IGeocodeConstraints;
 
+import java.util.HashSet;
 import java.util.Set;
 
 /**
@@ -159,6 +160,28 @@
     }
 
     /**
+     * Tells whether a single sac is ignored. A null ignored set means no sac is ignored.
+     * @param sac the sac to check
+     * @return true if the sac is in the ignored sacs
+     */
+    public boolean isSacIgnored(final int sac) {
+        return this.m_ignoredSacs != null && this.m_ignoredSacs.contains(sac);
+    }
+
+    /**
+     * Adds a single sac to the ignored sacs. The stored set is replaced by a new set holding the
+     * previous ignored sacs plus this one, so a set passed to setIgnoredSacs is never modified.
+     * @param sac the sac to ignore
+     */
+    public void addIgnoredSac(final int sac) {
+        final Set<Integer> ignoredSacs = (this.m_ignoredSacs == null)
+                ? new HashSet<Integer>()
+                : new HashSet<Integer>(this.m_ignoredSacs);
+        ignoredSacs.add(sac);
+        this.m_ignoredSacs = ignoredSacs;
+    }
+
+    /**
      * Sets the sacs that were actually searched, after taking ignored Sacs into account.
      * @param searchedSacs the searched sacs
      */
